In the re-attempt list, a typed answer that has been saved and judged is forgotten as soon as its row is bound again. A student who scrolls away and returns can find an empty, editable field, no verdict and a hidden solution, as if the question had never been answered.

Keep saved answers to both kinds of typed question for as long as the list's adapter lives. On return, the row should show the student's own text, locked, with the same verdict, animations and open solution as at saving. Unanswered questions and choice questions should behave as they do today.

The rule for typed questions is that a non-blank entry is judged once and then locked. When the student saves, the handler disables `etRange` or `etSubjective`, opens `cardViewSolution`, sets the verdict text and swaps the save button for a small animation. All of that lives only in the views of one holder. Neither the text nor the verdict is stored anywhere that outlasts the next bind.

The bind itself then wipes it. `bindItems` chooses and resets the input layout by category and hides the solution, and the range branch calls `etRange.setText("")` and sets `isEnabled` back to true. That reset is right for a holder that moves on to another question. It is wrong when the holder is bound to a question the student has already answered, because nothing in the bind can tell the two cases apart.

Take a range question where the student types 3.5 and `isMatch` comes out true. At present the field is locked, the card shows the correct text, and the save button is gone. After scrolling away and back through a rebind, the field is empty and enabled and the card is hidden. The student can now type 9 and get a second, different verdict on a question that was supposed to be settled.

With the change, the same 3.5 is stored with its verdict at the moment of saving. When the question is bound again, the reset still runs first, and then the stored text goes back into `etRange` and the same verdict display is applied. The student sees 3.5, locked, with the correct animation and the solution open. An answer of 9 that was judged wrong comes back in the same way as 9 with the wrong verdict.

The state belongs in the adapter and not in the holder, since a holder serves several questions over its life. I considered marking the holder as non-recyclable, but that keeps whole rows of views alive only to preserve a short string and a boolean. It also would not survive a rebind of the same holder, where the reset runs regardless. A small map in the adapter solves both cases.

The key needs some thought. A position would be the simplest, but a position describes a slot in `items`, and that `ArrayList` can be refilled or reordered by whoever owns it. `Question` as a normal hash key depends on how the model defines equality, which I would have to check, and two questions with equal content could then share an answer. `onBindViewHolder` takes the object straight out of `items`, so its identity is a dependable key. `IdentityHashMap` says exactly that, and a list loaded afresh with new objects starts without answers.

I store the verdict beside the text instead of judging again on each bind. The text alone would be enough if the bounds never change, but the point of the feature is that an answer is judged once. Keeping `isCorrect` makes the restored row a replay of what the student saw, and it keeps the `Log.e` call in the range handler tied to an actual save and not to every scroll.

Restoring needs the same display code as saving. That code already exists four times: right and wrong for the range field, and right and wrong for the subjective field. The copies differ only in which animation and text they use and in which field, button and side animation they touch. Adding restore copies would bring that to eight, so I fold them into one private helper, `showTypedVerdict`, which takes the verdict and the three views. The save handlers and the restore step both call it, so the two cannot drift apart.

The helper must reproduce what the handlers do now, no more and no less. It switches off `isFocusable`, `isCursorVisible`, `isClickable` and `isEnabled`, shows the card, plays the main animation with a repeat count of 2, sets the verdict text, hides the save button and plays the side animation, also with a repeat count of 2. It does not set the field's text, because at save time the text is already there. Only the restore step calls `setText`, with the stored string.

Order matters in the bind. The restore has to come after the reset of the field and after the solution card is hidden, otherwise the bind would undo it. The documented order of `bindItems` puts the category's answer handler after both steps, so the end of each typed branch, right after its click listener is set, is a safe place. The listener is still attached on a restored row, but the save button is hidden, so it cannot be pressed.

Several edge cases fall out of this. A blank entry goes down the prompt path and never reaches the line that stores an answer, so it leaves no trace. If the holder of an answered question is reused for an unanswered one, the lookup returns null and the row stays in its reset state. The text is stored exactly as typed, so whatever the student entered is what comes back. Text that is typed but not saved is still cleared by a rebind, which I leave alone because it has no verdict to protect.

The animations play again when an answered row returns. I could jump to the last frame instead, but that would make the restored row a second visual state with its own code, and replaying keeps the row the same as it was at saving. Choice questions stay outside this change. Bringing back their verdict would also mean bringing back the highlighted options, and that selection is probably kept by the nested options adapter, so it deserves its own piece of work.

`TestReAttemptFragment` constructs the adapter and implements `NextItem`. The constructor parameters and the callback stay as they are, so the fragment needs no change. The answers live as long as the adapter object does, which means that a newly built adapter begins empty. That suits a re-attempt, where opening the screen again should probably offer a fresh try.

A test should bind a range question, save 3.5, bind the same holder to another question and then back, and check the text, the disabled field, the verdict text and the visible card. It should repeat this with a wrong answer and with the subjective layout. It should also check that the question bound in between shows an empty, enabled field and a hidden card, since leaking one question's answer into another row would be the worst failure here. The comments that describe the lock and the bind also need to mention the restored answer, because they currently say that a reused holder always unlocks.

@@ -5,8 +5,9 @@
  * text field with a save button for the two typed kinds. Option picks go through a nested
  * ExamSelectableReAttemptAdapter, whose listener compares the chosen keys with the JSON correct
  * answer, while typed answers are compared with numeric bounds held in the question's options. A
- * verdict reveals the solution card with a right or wrong animation and locks further input, and
- * bind lifts that lock when a holder is reused.
+ * verdict reveals the solution card with a right or wrong animation and locks further input. Bind
+ * lifts that lock when a holder is reused, but a typed answer that was already saved for the
+ * question is put back together with its verdict and its lock.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -34,6 +35,7 @@
 import analytics.TouchBlockingListener
 import android.content.Context
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 /**
  * items supplies one question per row. recyclerViewQuestions is the list that the row buttons
@@ -48,6 +50,18 @@
 ) : RecyclerView.Adapter<ReAttemptQuestionAdapter.ReAttemptQuestionViewHolder>() {
 
     /**
+     * A typed answer exactly as the user saved it, with the verdict it got at that moment.
+     */
+    private class TypedAnswer(val text: String, val isCorrect: Boolean)
+
+    /**
+     * Saved answers to the typed questions (101 and 103), kept for the life of this adapter so that
+     * a row can show them again after its holder was reused. Keys are compared by identity, so two
+     * questions with equal content never share an answer.
+     */
+    private val typedAnswers = IdentityHashMap<Question, TypedAnswer>()
+
+    /**
      * Parses correctAnswer as a JSON array of option keys. Returns true only when the selected keys
      * are exactly those in that array, so a part of a multi-answer set is not right. Text that is
      * not a JSON string array makes Gson throw.
@@ -98,7 +112,8 @@
     }
 
     /**
-     * All per-row state is rebuilt in bindItems from the question at this position.
+     * All per-row state is rebuilt in bindItems from the question at this position and from the
+     * typed answer saved for it, if there is one.
      */
     override fun onBindViewHolder(holder: ReAttemptQuestionViewHolder, position: Int) {
         val item = items[position]
@@ -178,9 +193,47 @@
         private val touchBlockingListener = TouchBlockingListener()
 
         /**
+         * Shows the verdict on a typed answer, both right after it is saved and when bindItems
+         * brings a saved answer back. Locks the field so the answer cannot change, and opens the
+         * solution card.
+         */
+        private fun showTypedVerdict(
+            isCorrect: Boolean,
+            answerField: AppCompatEditText,
+            saveButton: MaterialButton,
+            fieldAnimation: LottieAnimationView
+        ) {
+            answerField.isFocusable = false
+            answerField.isCursorVisible = false
+            answerField.isClickable = false
+            answerField.isEnabled = false
+
+            val verdictAnimation =
+                if (isCorrect) AppResources.Animations.correctAnimation
+                else AppResources.Animations.wrongAnimation
+            val verdictText =
+                if (isCorrect) AppResources.StringRes.correctAnswerText
+                else AppResources.StringRes.wrongAnswerText
+
+            cardViewSolution.visibility = View.VISIBLE
+            lottieAnimation.setAnimation(verdictAnimation)
+            lottieAnimation.repeatCount = 2
+            lottieAnimation.playAnimation()
+            tvAnswerType.setText(verdictText)
+            // The save button gives way to a small animation beside the field that matches the
+            // verdict.
+            saveButton.visibility = View.GONE
+            fieldAnimation.visibility = View.VISIBLE
+            fieldAnimation.setAnimation(verdictAnimation)
+            fieldAnimation.repeatCount = 2
+            fieldAnimation.playAnimation()
+        }
+
+        /**
          * Rebuilds the row in a fixed order: choose and reset the input layout by category, hide
          * the solution, unblock the options, fill the header and texts, build the category's
-         * answer handler, attach the options adapter, and wire navigation. Each listener captures
+         * answer handler and bring back a typed answer saved earlier for this question, attach
+         * the options adapter, and wire navigation. Each listener captures
          * this item, so a reused holder judges against the question it was last bound to.
          */
         @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "NotifyDataSetChanged")
@@ -215,7 +268,8 @@
                     lottieAnimationRange.visibility = View.GONE
                     // Clears the answer and re-enables a field that an earlier save on this holder
                     // may have locked. Making it focusable in touch mode also makes the view
-                    // focusable again, which undoes the isFocusable = false set on save.
+                    // focusable again, which undoes the isFocusable = false set on save. An answer
+                    // already saved for this question is put back further down.
                     etRange.setText("")
                     etRange.isEnabled = true
                     etRange.isClickable = true
@@ -375,39 +429,16 @@
                         } else {
                             val isMatch = checkCorrectRangeAnswer(etRange.text.toString(), item.optionsList)
                             Log.e("checkCorrectRangeAnswer","$isMatch")
-                            // Locks the field so the answer cannot change; the next bind on this
-                            // holder unlocks it.
-                            etRange.isFocusable = false
-                            etRange.isCursorVisible = false
-                            etRange.isClickable = false
-                            etRange.isEnabled = false
-
-                            if (isMatch){
-                                cardViewSolution.visibility = View.VISIBLE
-                                lottieAnimation.setAnimation(AppResources.Animations.correctAnimation)
-                                lottieAnimation.repeatCount = 2
-                                lottieAnimation.playAnimation()
-                                tvAnswerType.setText(AppResources.StringRes.correctAnswerText)
-                                // The save button gives way to a small animation beside the field
-                                // that matches the verdict.
-                                btnSaveRangAnswer.visibility = View.GONE
-                                lottieAnimationRange.visibility = View.VISIBLE
-                                lottieAnimationRange.setAnimation(AppResources.Animations.correctAnimation)
-                                lottieAnimationRange.repeatCount = 2
-                                lottieAnimationRange.playAnimation()
-                            }else{
-                                cardViewSolution.visibility = View.VISIBLE
-                                lottieAnimation.setAnimation(AppResources.Animations.wrongAnimation)
-                                lottieAnimation.repeatCount = 2
-                                lottieAnimation.playAnimation()
-                                tvAnswerType.setText(AppResources.StringRes.wrongAnswerText)
-                                btnSaveRangAnswer.visibility = View.GONE
-                                lottieAnimationRange.visibility = View.VISIBLE
-                                lottieAnimationRange.setAnimation(AppResources.Animations.wrongAnimation)
-                                lottieAnimationRange.repeatCount = 2
-                                lottieAnimationRange.playAnimation()
-                            }
+                            // Remembered so that a later bind of this question can show it again.
+                            typedAnswers[item] = TypedAnswer(etRange.text.toString(), isMatch)
+                            showTypedVerdict(isMatch, etRange, btnSaveRangAnswer, lottieAnimationRange)
                         }
+                    }
+                    // The field was reset above, so an answer saved earlier is filled in again and
+                    // locked with the verdict it got then.
+                    typedAnswers[item]?.let { saved ->
+                        etRange.setText(saved.text)
+                        showTypedVerdict(saved.isCorrect, etRange, btnSaveRangAnswer, lottieAnimationRange)
                     }
 
                 }
@@ -428,34 +459,14 @@
                             ).show()
                         } else {
                             val isMatch = checkCorrectRangeAnswer(etSubjective.text.toString(), item.optionsList)
-                            etSubjective.isFocusable = false
-                            etSubjective.isCursorVisible = false
-                            etSubjective.isClickable = false
-                            etSubjective.isEnabled = false
-                            if (isMatch){
-                                cardViewSolution.visibility = View.VISIBLE
-                                lottieAnimation.setAnimation(AppResources.Animations.correctAnimation)
-                                lottieAnimation.repeatCount = 2
-                                lottieAnimation.playAnimation()
-                                tvAnswerType.setText(AppResources.StringRes.correctAnswerText)
-                                btnSaveSubjectiveAnswer.visibility = View.GONE
-                                lottieAnimationSubjective.visibility = View.VISIBLE
-                                lottieAnimationSubjective.setAnimation(AppResources.Animations.correctAnimation)
-                                lottieAnimationSubjective.repeatCount = 2
-                                lottieAnimationSubjective.playAnimation()
-                            }else{
-                                cardViewSolution.visibility = View.VISIBLE
-                                lottieAnimation.setAnimation(AppResources.Animations.wrongAnimation)
-                                lottieAnimation.repeatCount = 2
-                                lottieAnimation.playAnimation()
-                                tvAnswerType.setText(AppResources.StringRes.wrongAnswerText)
-                                btnSaveSubjectiveAnswer.visibility = View.GONE
-                                lottieAnimationSubjective.visibility = View.VISIBLE
-                                lottieAnimationSubjective.setAnimation(AppResources.Animations.wrongAnimation)
-                                lottieAnimationSubjective.repeatCount = 2
-                                lottieAnimationSubjective.playAnimation()
-                            }
+                            typedAnswers[item] = TypedAnswer(etSubjective.text.toString(), isMatch)
+                            showTypedVerdict(isMatch, etSubjective, btnSaveSubjectiveAnswer, lottieAnimationSubjective)
                         }
+                    }
+                    // A saved subjective answer comes back in the same way as a range answer.
+                    typedAnswers[item]?.let { saved ->
+                        etSubjective.setText(saved.text)
+                        showTypedVerdict(saved.isCorrect, etSubjective, btnSaveSubjectiveAnswer, lottieAnimationSubjective)
                     }
                 }
             }
